The NPC click test cannot tell a click that is rightly ignored from one that is wrongly counted. After clicking another NPC and then the guide once, it only checks that the quest still exists, which holds either way. No left click is tried while the interaction object is current, and nothing checks that one player's clicks leave another player's quest alone. Make the tests fail when a wrong click, or someone else's click, counts. A category registered by a test must also be gone afterwards even when that test fails, so that one failure does not affect later tests.

The weak spot is the middle of the click sequence in the first test. Once the quest is at object `a`, the test right clicks `other`, right clicks `guide`, asserts that the quest is not null, right clicks `guide` again and expects `b`. The comment says a click on another NPC does not count, but none of the assertions separates a click that is ignored from one that is counted.

Working it through with `amount: 2` shows why. If the plug-in behaves, the click on `other` leaves the count at 0, the first guide click makes it 1, and the second makes it 2, so `b` becomes current. If the plug-in wrongly counted `other`, the count would be 1 after that click and 2 after the first guide click, so `b` would be current one click early. The quest still exists at that point, so `assertNotNull` passes. The last guide click then meets a `SERVER_NPC_MOVE` object, which has no interest in clicks, and the final check for `b` most likely passes as well.

The check that is missing is the current object between the two guide clicks. Expecting `a` there gives `a` for the correct plug-in and `b` for the faulty one, so the test fails exactly when the comment above it is untrue. I keep the not-null check, because it gives a clearer failure if the quest has vanished altogether.

The same place is right for a left click. The class comment says clicks of the wrong kind do nothing, yet the left click in this test is fired straight after the player joins, before there is an object to progress. That exercises the activator and not `PLAYER_NPC_INTERACT`. Firing a left click on the guide while `a` is current, next to the click on `other`, lets one assertion cover both: any single wrong count added to the one rightful click reaches 2 and moves the quest to `b`.

I could give each wrong click an assertion of its own, but that would add little. With only wrong clicks fired, a single miscount brings the counter to 1 and the object stays at `a`, so such an assertion would prove nothing. The useful moment is when the rightful count is one short of the amount, and that is where I put it.

The second gap is between players. The first test joins one player, so a counter kept per NPC or per model instead of per quest would go unnoticed. I want a separate test with two players, both starting the quest by clicking the same guide. The second player's starting click matters here: it arrives while the first player's quest is already at `a`, so it is a guide click that must not leak into the first player's count.

With values: both players start, then the first clicks the guide once. Counted correctly, the first player stands at 1 of 2 and is still at `a`. If the second player's starting click had leaked, the first would be at 2 and at `b`. After one more click the first player must be at `b` while the second is still at `a`, which catches leakage in the other direction, since the first player would by then have given the second a full count of 2.

For that test I do not reuse the walking object as the second step. Walking moves a shared NPC, and two quests moving the same guide would mix a different concern into a test about clicks. Instead `b` is an interaction with a second NPC that ends the quest. Ending it on the guide would be risky: the guide is also the activator, and depending on handler order the finishing click might start the quest anew. A click on the other NPC avoids that question. I spawn that NPC too, since here it is a real target and not merely a wrong one.

I let a few ticks pass before asserting that a quest is gone. The first test also looks for the end of its quest only after ticking, and whether success is handled within the click event itself still has to be checked, so the new test should not depend on it. The second player then takes the same path to the end. This shows the interleaving did no damage to that quest, and it leaves no quest running when the test is over.

Both tests need a category with an NPC activator. Today its text, loading, error check and registration sit inline in the first test. Copying ten lines for a second test would let the two drift apart, so I move them into a helper that takes the quest id and the NPC. The settings stay as they are, and so does the assertion that the load error is null. The category file takes its name from the id, so that two tests do not write over each other's file.

Removal is the other reason to gather this. At present the `remove("npc_talk")` call is the last statement of the first test, so any assertion that fails earlier skips it and leaves the category in the model manager's map. The server comes from `StandinServer.get()` into a static field, and the plug-in is reached through `QuestCreator.inst()`, so that map probably outlives the test. A try/finally would work but would wrap each test body; a method run after each test is lighter. It works from a list of ids that the helper fills before it puts the category in the map, and since JUnit by default makes a fresh instance per test method, the list starts empty each time.

The behaviour to pin down is therefore this: one rightful click out of two leaves `a` current despite a wrong NPC and a wrong button, and two players on one guide advance independently. One assumption deserves care: the left click expectation rests on the class comment, which says clicks of the wrong kind do nothing. If the plug-in does count left clicks by default, the test will say so, and either the comment or the plug-in will have to change. I also extend that comment with the per-player rule and correct the header, which says that only the first test registers a category and that it removes it at its end.

@@ -3,8 +3,8 @@
  * click, PLAYER_NPC_INTERACT counts right clicks on its own NPC, and SERVER_NPC_MOVE walks an NPC.
  * Each test creates NPCs through the Citizens registry, loads a quest naming them by id, fires
  * Citizens click events through the plug-in manager or advances server ticks, then reads the
- * quest's current object and the NPC's stored location. The first test also loads a category by
- * hand and registers it with the model manager, removing it at the end.
+ * quest's current object and the NPC's stored location. The click tests also load a category by
+ * hand and register it with the model manager; it is removed after each test.
  */
 package be.galribex.questcreator.integration;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
@@ -35,6 +37,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.server.StandinPlayer;
@@ -44,10 +47,22 @@
  * A right click on an NPC starts the quest of its NPC activator; later clicks on it progress
  * PLAYER_NPC_INTERACT, clicks of the wrong kind or on another NPC do nothing. SERVER_NPC_MOVE then
  * walks the NPC; WALK_TO_WAIT_COMPLETION completes on its arrival, with one goal for the walk.
+ * The clicks of a player count for the quest of that player alone.
  */
 public class CitizensIntegrationTest {
 
 	private static final StandinServer server = StandinServer.get();
+
+	// Ids of the categories registered by the running test.
+	private final List<String> registered = new ArrayList<>();
+
+	// Runs after a failed test too, so its activator cannot start quests in later tests.
+	@AfterEach
+	public void removeCategories() {
+		for (String id : registered) {
+			QuestCreator.inst().getModelManager().getCategories().remove(id);
+		}
+	}
 
 	@Test
 	public void npcClickStartsThenProgressesQuest() throws IOException {
@@ -60,16 +75,7 @@
 		load("npc_talk", "name: Talk\ndescription: [test]\nbranches:\n  main:\n    mandatory: true\n    starts_at: a\n    objects:\n"
 				+ "      a:\n        type: PLAYER_NPC_INTERACT\n        npc: " + guide.getId() + "\n        amount: 2\n        goto: OBJECT b\n"
 				+ "      b:\n        type: SERVER_NPC_MOVE\n        npc: " + guide.getId() + "\n        operation: WALK_TO\n        location: 'world,14,64,10'\n        goto: QUEST_SUCCESS\n");
-		File categories = write("npc_categories.yml", "categories:\n  npc_talk:\n    max_concurrent: 100\n    execution_order: false\n    previous_quest_required: false\n"
-				+ "    quest_list: [npc_talk]\n    gui_name: Talk\n    gui_right_click_start: true\n"
-				+ "    activator: {type: NPC, id: " + guide.getId() + ", start_click_type: RIGHT_CLICK}\n");
-		Category category = new Category("npc_talk");
-		// The category is loaded from its own file rather than categories.yml, then put into the
-		// model manager's map so the activator is used.
-		category.load(new YMLConfiguration(QuestCreator.inst(), categories, null, false, true), "categories.npc_talk");
-		// A null load error means the configuration was accepted.
-		assertNull(category.getLoadResult().getError());
-		QuestCreator.inst().getModelManager().getCategories().put("npc_talk", category);
+		registerCategory("npc_talk", guide);
 		StandinPlayer player = join("NpcTalker");
 
 		Bukkit.getPluginManager().callEvent(new NPCLeftClickEvent(guide, player));
@@ -81,10 +87,13 @@
 		// The quest begins at object a.
 		assertEquals("a", quest.getCurrentBranch("main").getCurrentObjectId());
 
-		// A click on another NPC does not count for object a.
+		// Neither a click on another NPC nor a left click on the guide counts for object a.
 		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(other, player));
+		Bukkit.getPluginManager().callEvent(new NPCLeftClickEvent(guide, player));
 		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(guide, player));
 		assertNotNull(quest(player, "npc_talk"));
+		// One of the two interactions is done; a wrong click that counted would have led to b.
+		assertEquals("a", quest.getCurrentBranch("main").getCurrentObjectId());
 		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(guide, player));
 		// After two more right clicks on the guide, a's amount of 2 is reached and b becomes
 		// current.
@@ -94,8 +103,58 @@
 		server.tick(200);
 		assertEquals(14d, guide.getStoredLocation().getX());
 		assertNull(quest(player, "npc_talk"));
-		// Removed so the activator cannot start quests in later tests.
-		QuestCreator.inst().getModelManager().getCategories().remove("npc_talk");
+	}
+
+	@Test
+	public void npcClicksCountForTheClickingPlayerOnly() throws IOException {
+		NPC guide = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, "SharedGuide");
+		NPC other = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, "SharedOther");
+		guide.spawn(new Location(server.getWorld("world"), 10, 64, 30));
+		other.spawn(new Location(server.getWorld("world"), 12, 64, 30));
+		// The quest ends on the other NPC, so the last click cannot reach the guide's activator.
+		load("npc_shared", "name: Shared\ndescription: [test]\nbranches:\n  main:\n    mandatory: true\n    starts_at: a\n    objects:\n"
+				+ "      a:\n        type: PLAYER_NPC_INTERACT\n        npc: " + guide.getId() + "\n        amount: 2\n        goto: OBJECT b\n"
+				+ "      b:\n        type: PLAYER_NPC_INTERACT\n        npc: " + other.getId() + "\n        amount: 1\n        goto: QUEST_SUCCESS\n");
+		registerCategory("npc_shared", guide);
+		StandinPlayer first = join("NpcFirst");
+		StandinPlayer second = join("NpcSecond");
+
+		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(guide, first));
+		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(guide, second));
+		Quest firstQuest = quest(first, "npc_shared");
+		Quest secondQuest = quest(second, "npc_shared");
+		// The starting click of the second player is not an interaction of the first.
+		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(guide, first));
+		assertEquals("a", firstQuest.getCurrentBranch("main").getCurrentObjectId());
+		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(guide, first));
+		assertEquals("b", firstQuest.getCurrentBranch("main").getCurrentObjectId());
+		assertEquals("a", secondQuest.getCurrentBranch("main").getCurrentObjectId());
+
+		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(other, first));
+		server.tick(20);
+		assertNull(quest(first, "npc_shared"));
+		assertEquals("a", secondQuest.getCurrentBranch("main").getCurrentObjectId());
+		// The second player still needs both interactions, then ends the quest the same way.
+		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(guide, second));
+		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(guide, second));
+		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(other, second));
+		server.tick(20);
+		assertNull(quest(second, "npc_shared"));
+	}
+
+	// Registers a category holding the quest of the same id, started by a right click on the NPC.
+	private void registerCategory(String id, NPC npc) throws IOException {
+		File categories = write(id + "_categories.yml", "categories:\n  " + id + ":\n    max_concurrent: 100\n    execution_order: false\n    previous_quest_required: false\n"
+				+ "    quest_list: [" + id + "]\n    gui_name: Talk\n    gui_right_click_start: true\n"
+				+ "    activator: {type: NPC, id: " + npc.getId() + ", start_click_type: RIGHT_CLICK}\n");
+		Category category = new Category(id);
+		// The category is loaded from its own file rather than categories.yml, then put into the
+		// model manager's map so the activator is used.
+		category.load(new YMLConfiguration(QuestCreator.inst(), categories, null, false, true), "categories." + id);
+		// A null load error means the configuration was accepted.
+		assertNull(category.getLoadResult().getError());
+		registered.add(id);
+		QuestCreator.inst().getModelManager().getCategories().put(id, category);
 	}
 
 	@Test
